Signing in, by password or by QR code, and `fetchSessionInfo` all clear local storage completely. That also drops the geo country and the app master data (countries, sign-in flags, redirect and callback URLs), although these belong to the app and not to the user. They stay gone until somebody happens to fetch them again, so screens after a sign-in or a session reset can find them empty.

Country and master data that were fetched while the app is running should still be in local storage after any of these clears. Token and user data must be cleared as before, and returned results must not change.

Three operations in this class call `localDataSource.clearAll()`: `loginWithCredentials`, `loginWithQrCode` and `fetchSessionInfo`, the last one in both its success and its error branch. The two logins follow the clear with an access token, user info and a user type. `fetchSessionInfo` follows it with nothing except its return value.

The same `localDataSource` also holds data that has nothing to do with who is signed in. `fetchGeoLocation` stores a lowercased country there, and `syncMasterData` stores the country list, two sign-in flags and two URLs. No code after any of the clears puts these back. The comment in `loginWithCredentials` already says that the clear would wipe the token and user records if it ran after them, and the name `clearAll` suggests that it treats the country and the master data the same way. I still want to check that in the data source, but the design should be harmless if it turns out to keep some of them.

The order of events makes this matter. Master data and location are probably fetched at startup, before anyone signs in, so a successful login erases what was just loaded. After `fetchSessionInfo` the app probably returns to a sign-in screen, and the flags saved by `syncMasterData` look like exactly what such a screen needs to decide which options to offer.

The most direct fix would be a narrower clear on the data source that only touches user records. That would be a change to another type with its own storage, and I would have to know every key it owns. Reading the values before the clear and saving them afterwards is also unattractive, because this class only ever writes them, and I would be guessing at getters. Calling `fetchGeoLocation` and `syncMasterData` again after each login would work, but it adds two requests to every sign-in and leaves the data missing when one of them fails.

What this class does have is the value at the moment it stores it. So I let it remember how to repeat the write. A private `storeAppData` takes a part and a suspending `write` lambda, runs the lambda and then keeps it in a map under that part. A private `clearKeepingAppData` calls `clearAll()` and then runs every remembered lambda. The clears in the three operations go through the second function, and the two fetches store through the first.

Keeping lambdas rather than a small data class is deliberate. A snapshot class would have to restate the type of each master data field and be extended whenever a field is added. With a lambda, the list of writes exists once, inside `syncMasterData`, and the write-back cannot drift from the original store. The cost is that the response data stays referenced until the next sync replaces it, which is one small object per part.

The map is keyed by a private enum with `GEO_COUNTRY` and `MASTER_DATA`. A repeated fetch therefore replaces the earlier lambda instead of adding another, so the write-back always uses the most recent values and the map never holds more than two entries.

Take a location response with country "US". At present `storeGeoCountry("us")` runs once. A later password login calls `clearAll()`, then saves the token, the user info and the user type, and the country is not written again. With the new code the first step is the same, but the login calls `clearAll()`, then `storeGeoCountry("us")`, and only then the three user saves. A null country behaves consistently as well: it is stored as "" today, and "" is what gets written back.

Now take a login when neither fetch has succeeded since the process started. The map is empty, so `clearKeepingAppData` amounts to a plain `clearAll()`, which is what happens today. This is also the limit of the approach: values that were stored during an earlier run are unknown to this instance and are still lost if a clear comes before the next fetch. It also relies on the app sharing one repository instance, which is probably the case but has to be checked where it is constructed.

Concurrency needs some care, because a master data sync can overlap with a login. Without protection, a write-back could put older values over newer ones, or a clear could land between a store and the moment it is remembered. I guard both functions with one `Mutex`, so that clear plus write-back is one step and store plus remember is another. Whichever goes first, the newest data ends up in storage. Since this `Mutex` is not reentrant, a `write` lambda must never call either function, and I state that in a comment.

Failures keep their present shape. If a write throws inside `storeAppData`, the exception reaches the caller as it does now, and the lambda is not remembered, so the previous one remains in use. During a clear, a throwing write-back would stop the login before the token is saved. I accept that, because each remembered write has already succeeded once on the same storage, and a failure there most likely means that the token save would fail too.

Writing back immediately after the clear, before the token and user info, has another benefit: by the time the user records are saved, the app data is already in place, so anything that reacts to the new user finds the country list. If `clearAll()` does leave some of this data alone, the write-back only stores the same values again, which a second call to `syncMasterData` does already.

For callers the signatures and return values stay the same. `SyncContinuation` calls `fetchSessionInfo` through a cast to `AuthRepositoryImpl` and still receives `ApiSuccess(Unit)` or the original error. What it can notice is the intended difference: after that call, country and master data fetched during this run are still stored. Token and user data never pass through `storeAppData`, so no clear can bring back a previous user. The class comment and the one in `fetchSessionInfo` should mention the write-back, since both describe the clear.

Tests should use a data source that records its calls in order. After a location fetch and a master data sync, each login must show the clear, then the country and master data, then the token. `fetchSessionInfo` needs the same check for its success and error branches, with no token or user write in either. Two location fetches, "US" and then "DE", followed by a clear must write back only "de". A login with nothing fetched must show the clear followed directly by the token.

@@ -4,6 +4,9 @@
  * sequence: read the device uuid, send it with the request, then on success clear local storage
  * before saving the token, user info and user type, and return the display name. The other calls
  * persist selected fields or map the response, and every ApiError is returned unchanged.
+ *
+ * The geo country and the master data belong to the app, not to the signed-in user. Whatever this
+ * instance stored of them last is written back after every clear of local storage.
  */
 package account.repository
 
@@ -30,6 +33,8 @@
 import domain.AuthRepository
 import local.LocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.UserMapper
 import result.ApiError
 import result.ApiResult
@@ -45,6 +50,42 @@
  )  : AuthRepository
 {
 
+
+
+     // The parts of local storage that outlive a sign-in or a session reset.
+     private enum class AppDataPart {
+         GEO_COUNTRY,
+         MASTER_DATA
+     }
+
+     // Makes "store and remember" and "clear and write back" one step each, so an overlapping
+     // sync and login cannot leave older values in storage.
+     private val appDataMutex = Mutex()
+
+     // The last successful write of each part, kept so that it can be repeated after a clear.
+     // It lives in memory only: data stored by an earlier process is not known here.
+     private val appDataWriters = LinkedHashMap<AppDataPart, suspend () -> Unit>()
+
+     // Runs the write and remembers it for later clears, replacing the earlier write of the same
+     // part. A write that throws is not remembered.
+     // The mutex is not reentrant, so write must not call this or clearKeepingAppData.
+     private suspend fun storeAppData(part: AppDataPart, write: suspend () -> Unit) {
+         appDataMutex.withLock {
+             write()
+             appDataWriters[part] = write
+         }
+     }
+
+     // Clears local storage and puts the remembered app data back. Token and user records are
+     // never remembered, so nothing of the previous user returns.
+     private suspend fun clearKeepingAppData() {
+         appDataMutex.withLock {
+             localDataSource.clearAll()
+             for (write in appDataWriters.values) {
+                 write()
+             }
+         }
+     }
 
 
       // Takes the password before the username; only the username is trimmed, so " bob " is sent
@@ -62,7 +103,7 @@
                       // Clearing runs before the saves below, so the fresh token and user records
                       // are not wiped by it; the user type is saved with a fixed second argument
                       // of 1.
-                      localDataSource.clearAll()
+                      clearKeepingAppData()
                       localDataSource.storeAccessToken(this.token)
 
                       localDataSource.saveUserInfo(UserMapper.toUserInfoEntity(this))
@@ -83,17 +124,18 @@
         // Resets the shared StateStore to EmptyState before the request is sent, so the reset
         // happens even when the call fails.
         StateStore.updateState( EmptyState.INSTANCE )
-        // Local session data is cleared whether the request succeeds or fails
+        // Local session data is cleared whether the request succeeds or fails; the geo country
+        // and master data are kept in both cases
         return when (val response= authDataSource.getSessionInfo()
             ){
             is ApiSuccess -> {
-                localDataSource.clearAll()
+                clearKeepingAppData()
 
                 ApiSuccess(Unit)
             }
             is ApiError ->{
                 // CLEARING CLIENT CACHE
-                localDataSource.clearAll()
+                clearKeepingAppData()
                 response
             }
 
@@ -106,7 +148,10 @@
             is ApiSuccess  ->  {
                 // The country is lowercased before storing, so "US" becomes "us", and a null
                 // country is stored as an empty string rather than skipped.
-                localDataSource.storeGeoCountry(response.data.country?.lowercase() ?: "")
+                val country = response.data.country?.lowercase() ?: ""
+                storeAppData(AppDataPart.GEO_COUNTRY) {
+                    localDataSource.storeGeoCountry(country)
+                }
                 ApiSuccess(Unit)
 
             }
@@ -121,13 +166,17 @@
          return when(val response= authDataSource.getAppMasterData()){
              is ApiSuccess -> {
                  response.data.run {
-                  localDataSource.saveCountries(countries.map{CountryEntity(it.id, it.code, it.countryCode, it.countryName, it.isActive)})
-                  localDataSource.saveAppleLogin(this.appleLogin)
-                  localDataSource.storeIsUnifiLogin(this.isUniFiLogin)
-                     // Missing UniFi URLs are stored as empty strings via orEmpty rather than
-                     // null.
-                     localDataSource.storeUnifiRedirectUrl(this.uniFiInfo.redirectUrl.orEmpty())
-                     localDataSource.storeUnifiCallBackUrl(this.uniFiInfo.callbackUrl.orEmpty())
+                     // Mapped once here, so a write-back after a clear reuses the same entities.
+                     val countryEntities = countries.map{CountryEntity(it.id, it.code, it.countryCode, it.countryName, it.isActive)}
+                     storeAppData(AppDataPart.MASTER_DATA) {
+                         localDataSource.saveCountries(countryEntities)
+                         localDataSource.saveAppleLogin(this.appleLogin)
+                         localDataSource.storeIsUnifiLogin(this.isUniFiLogin)
+                         // Missing UniFi URLs are stored as empty strings via orEmpty rather than
+                         // null.
+                         localDataSource.storeUnifiRedirectUrl(this.uniFiInfo.redirectUrl.orEmpty())
+                         localDataSource.storeUnifiCallBackUrl(this.uniFiInfo.callbackUrl.orEmpty())
+                     }
                  }
                  ApiSuccess(Unit)
              }
@@ -174,7 +223,7 @@
                  // null that way.
                  PromptDispatcher.sendPrompt(UserPrompt("Welcome Home, ${r.userInfo.name}!", DialogType.TV_SNACK))
                  // ON SUCCESS
-                 localDataSource.clearAll()
+                 clearKeepingAppData()
                  localDataSource.storeAccessToken(response.data.token)
                  localDataSource.saveUserInfo(UserMapper.toUserInfoEntity(response.data))
                  localDataSource.saveUserType(UserMapper.toUserTypeEntity(r.userType, 1))
